The rating bar maps a touch to a rating as if the five stars filled the view's whole width in equal slices. They do not: the stars have a fixed size and a trailing margin, the view may carry padding, and it is often wider than its stars. A tap on the third star can therefore select one and a half stars, and a tap on empty space to the right can select a star nobody touched. In a right-to-left layout the fill runs the opposite way to the touch. A touch should select up to the star under the finger, counted from where the stars start.

Today onTouchEvent turns the touch into a rating with one formula. It computes position as event.getX() times STAR_NUM divided by getWidth(). It then rounds that up to a half or a whole step, depending on isHalf, and clamps it to 0..5. That is only correct when the stars fill the view edge to edge in five equal slices. The stars are built in the constructor with a fixed size from R.dimen.rating_star_size and a right margin of a quarter of that size. So they cover the view evenly only in one case: the view is wrap_content, has no padding, and the margins happen to make each slice equal.

The mapping breaks as soon as the view is laid out wider than its content or has padding. Suppose the star size resolves to 80 pixels, so each star plus its margin takes 100. If the view is 1000 pixels wide, the stars sit at 0..80, 100..180, 200..280 and so on, ending at 500. A touch at x 230 lands in the middle of the third star. The present formula gives a position of 1.15, which is 1.5 in half mode and 2 in whole mode. A touch at x 700 lands on blank space and gives 3.5. Neither matches what the user touched.

Padding is ignored in the same way. With a left padding, the first star starts later, but x is still measured from the view's own left edge, so every touch reads too high.

There is a second mismatch. showStars always fills child 0 first. In a right-to-left layout a horizontal LinearLayout places child 0 at the right end, so the fill grows from the right. The touch formula still counts from the left. A touch near the left edge selects a low rating, but that rating lights the stars on the right.

The cleanest fix is to stop modelling the stars arithmetically and ask them where they are. After layout, each child's getLeft() and getRight() already include padding, margins, gravity and direction. I will add a private ratingAt(x) that walks the five stars from the leading edge. For each star it measures the touch's offset from that star's leading edge: x minus getLeft() normally, or getRight() minus x in a right-to-left layout. A negative offset means the touch lies in the gap before this star, so every earlier star is full and the rating is the star's index. An offset smaller than the star's width means the touch is on this star. The rating is then the index plus the touched fraction of the star, rounded up by a small stepOf helper to a half or a whole. A touch past the last star gives STAR_NUM.

I considered keeping the formula and subtracting the padding and the content width instead. That would still assume equal slices and would still need special handling for the margin and for direction. Reading the child bounds is shorter and follows the layout whatever it does.

The rounding rule stays as it is. stepOf uses the same ceil expressions the formula uses now, applied to one star's fraction instead of the whole position, so a touch anywhere past a star's start still counts as at least half of it. Because the offset is at least 0 and smaller than the width, the fraction lies in [0, 1). The result is therefore always between 0 and 5 in whole or half steps, and the clamp after the rounding is no longer needed. setRating still clamps anyway. The changed-only notification, the call to setRating, the listener call and the return of true all stay as they are.

Take the example above in the wide view. At x 230 the first two stars give positive offsets larger than their width. The third star starts at 200, so the offset is 30 and the fraction is 0.375. In half mode that gives 2 plus ceil(0.75)/2, which is 2.5, and in whole mode 3. At x 700 every star is passed, so the rating is 5 instead of 3.5. In the wrap_content case, a touch at x 90 falls in the gap after the first star. It gives 1, as before. A touch at x 45 now gives 1 in half mode, because it is past the middle of the first star, where the old formula gave 0.5. That is the intended correction.

The guard against dividing by zero changes with the approach. The old check is getWidth() == 0. Now a division by a star's width happens only when the offset is smaller than that width, so a zero-width star can never be divided by. Still, touches measured against stars with no bounds would be meaningless. So I will replace the guard with a starsLaidOut check that every star has a width. If one does not, onTouchEvent falls back to super.onTouchEvent, as it does today when the width is zero or the view is not clickable. Reading the children as View needs an import of android.view.View.

Callers see no API change. Rating pages that call setIsHalf(false) still receive whole numbers, so an activity that sends the star count as a review string or takes the ceiling for a level gets the same kind of value as before. Display-only bars that call setClickable(false) never reach the new code. The header comment promises that touches map x to a rating and that children 0 to 4 must stay the constructor's stars. I will update it to say touches find the star under the finger from the leading edge, and that touches read those children's bounds too. The comment inside onTouchEvent with the width-500 example becomes false, so I will replace it with one that explains the guard.

A test should lay out the view wider than its stars, with some left padding. It should check that a touch in the middle of the third star gives 2.5 in half mode and 3 in whole mode. A touch in the gap just before a star should give that star's index, and a touch beyond the last star should give 5. A touch before the first star should give 0. The same touches mirrored in a right-to-left layout should give the same ratings. A view that has not been laid out should ignore touches and leave the rating unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows five star ImageViews whose images follow starCount, and setRating clamps the value and
- * redraws. When made clickable, each touch event maps its x position to a rating in whole or half
- * steps, and the listener hears only changes. showStars casts children 0 to 4 to ImageView, so
- * those slots must stay the constructor's stars.
+ * redraws. When made clickable, each touch event finds the star under its x position, counting
+ * from the leading edge, and turns it into a rating in whole or half steps; the listener hears only
+ * changes. showStars casts children 0 to 4 to ImageView and touches read their bounds, so those
+ * slots must stay the constructor's stars.
  */
 package com.norvoria.motherandbaby.view.starview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,15 +75,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero width would divide by zero below.
-        if (!clickable || getWidth() == 0) {
+        // Stars that are not laid out yet have no bounds to measure the touch against.
+        if (!clickable || !starsLaidOut()) {
             return super.onTouchEvent(event);
         }
-        // With width 500 and x 230, position is 2.3, so half mode gives ceil(4.6)/2 = 2.5 and
-        // whole mode gives ceil(2.3) = 3.
-        float position = event.getX() * STAR_NUM / getWidth();
-        float rating = isHalf ? (float) Math.ceil(position * 2) / 2 : (float) Math.ceil(position);
-        rating = Math.max(0, Math.min(STAR_NUM, rating));
+        float rating = ratingAt(event.getX());
         if (rating != starCount) {
             setRating(rating);
             if (listener != null) {
@@ -105,6 +103,49 @@
         }
     }
 
+    /**
+     * Whether every star has a width, so touches can be measured against the stars themselves.
+     */
+    private boolean starsLaidOut() {
+        for (int i = 0; i < STAR_NUM; i++) {
+            View star = getChildAt(i);
+            if (star.getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an x position in this view to a rating by finding the star under it. Stars count from
+     * the leading edge, so in a right-to-left layout the first star is the rightmost one. A touch
+     * in the gap before a star fills every star ahead of it, a touch past the last star gives the
+     * full rating, and a touch on a star fills that star in whole or half steps.
+     */
+    private float ratingAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < STAR_NUM; i++) {
+            View star = getChildAt(i);
+            float start = rtl ? star.getRight() : star.getLeft();
+            float offset = rtl ? start - x : x - start;
+            if (offset < 0) {
+                return i;
+            }
+            if (offset < star.getWidth()) {
+                return i + stepOf(offset / star.getWidth());
+            }
+        }
+        return STAR_NUM;
+    }
+
+    /**
+     * Rounds the touched part of one star, 0 up to but not including 1, up to the next step:
+     * halves when isHalf is set, otherwise whole stars.
+     */
+    private float stepOf(float fraction) {
+        return isHalf ? (float) Math.ceil(fraction * 2) / 2 : (float) Math.ceil(fraction);
+    }
+
     public interface OnRatingBarChangeListener {
         void onRatingChange(float rating);
     }
